The points page only loads its drops and account figures when the view is created and when the user pulls to refresh. If the page stays on screen, or the user switches to another tab and comes back, new drops and the updated balance never appear until they pull down by hand. The page should keep itself current while it is visible. It should reload quietly now and then, and reload on return if the data is old. It must not rebuild the drops while a collect is still in progress, and it should stop all of this once the page is off screen.

Today the drops reach the screen along two paths only. initViews calls reFresh and getTicketList once. The pull-to-refresh listener calls them again after setting listSize to 0. Nothing else ever calls getJifen. The fragment sits in a fixed array of tabs in the main activity, so it is probably shown and hidden rather than recreated. Of the hooks it overrides that could run again, onStart only re-applies the avatar, and onActivityResult only reloads the account figures. A user who leaves the page open, or who returns to it after a while, sees whatever the server said at the moment the view was built.

I want the page to reload account figures and drops silently while it is actually on screen. A reload should happen right away when the page comes back after long enough that its data is stale. Everything should stop once the page is hidden or the activity pauses. The account figures go along with the drops because they change together when points are collected, and reFresh already bundles both. The ticket list is left out, because it only changes through exchanges, and couponExchange already reloads it.

For the timer I am reusing the Handler that initViews builds, with a new message code. Every update the network callbacks make to the drops, panel, ticket list and account texts already goes through handleMessage, so a delayed self-posted message keeps the reload on the same path as those updates. A java.util.Timer or a second CountDownTimer would add another thread or another object to cancel. removeMessages gives a single clean way to cancel or re-arm the schedule. Codes 0 to 6 are plain literals posted by the callbacks. I am giving the new code a named constant, MSG_AUTO_REFRESH = 7, because only the fragment posts it and it has to be looked up in several places. I am not renumbering the existing codes.

The interval is AUTO_REFRESH_INTERVAL = 60 * 1000L. To decide what to do when the page returns, getJifen's onResponse records SystemClock.elapsedRealtime() in lastDropsLoadTime right after the Water object is parsed. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. When the page starts being visible, the delay is the interval minus the time since the last load, floored at 0. If no load has answered yet, the delay is the full interval, because the load that initViews started is still in flight. For example, if the user comes back after 90 s, the delay is max(0, 60000 − 90000) = 0, so the page reloads at once. If they come back after 20 s, the delay is 40000 ms, so the next reload happens when a full minute has passed since the last one. Under the present code, both cases give no reload at all.

The visibility state is kept in autoRefreshActive. onResume starts the schedule unless the fragment is hidden, and onPause stops it. onHiddenChanged starts the schedule when the fragment is shown while resumed, and stops it when the fragment is hidden. I read the hidden parameter there rather than relying on timing. I do not read isResumed inside onResume itself, because its value during that call depends on the fragment library's ordering. onHiddenChanged can fire for a hidden tab before its view exists. So the start path returns early when handler is still null, and the stop path only touches the handler when it exists. Starting is also a no-op when the schedule is already active, so a show followed by a resume does not queue two chains.

The real hazard is collecting. A tap, or collectAll when day is not "0", calls getNum, which calls collectJifen. The response then counts listSize down and posts 0 or 2. If a silent reload answered in the middle of that, case 1 could hand a fresh list to setWaters while the drop animation runs, and the later collect answers would count listSize down against the new list. So I count outstanding requests in pendingCollects, incrementing in collectJifen and decrementing through a small collectFinished helper at the start of both onResponse and onError. When the timer fires while pendingCollects is above 0, the handler sets autoRefreshDeferred instead of reloading. When the last collect answers, collectFinished clears the flag and posts the reload with no delay. The posted message runs after the current callback, so the listSize bookkeeping in that callback finishes first. collectFinished floors at 0 so that a stray answer cannot drive the count negative.

Case 1 already does the right thing for a quiet reload, and I am keeping its rule. Drops are only replaced when the count differs from listSize. Say four drops are shown and one is collected, so listSize is 3. If the server then returns three drops, the screen is left alone. If it returns four, the view is rebuilt with the new one. I am extending the comment so the next reader knows the periodic reload depends on this rule.

Case 0 does need attention. Today every empty reload sets the panel visible and calls startHeartbeatAnimation. startAnimation on a view that is already pulsing restarts the animation from scale 1. With a reload every minute on an empty page, the pulse would visibly snap back each time. I cannot use the panel's visibility to detect this, since its initial visibility comes from the layout and may already be VISIBLE. So I track heartbeatRunning instead. startHeartbeatAnimation sets it, and a new stopHeartbeatAnimation helper clears the animation and the flag. Cases 1 and 2 call the helper in place of clearAnimation, and case 0 only starts the pulse when it is not already running. The comment on the animation that names clearAnimation in codes 1 and 2 changes to name the helper.

Pull-to-refresh already reloads everything. onRefreshing therefore re-arms the schedule for a full interval, so a silent reload does not follow a manual one a few seconds later. It also drops any deferred reload for the same reason. scheduleAutoRefresh always removes the pending message before posting, and it posts nothing when the schedule is inactive. That makes calling it from onRefreshing safe whether or not the page is active.

onDestroyView already cancels the ad timer and releases the sound pool. It now also resets heartbeatRunning, because the next view's panel starts without an animation, and it zeroes pendingCollects. onPause always comes before onDestroyView, so the schedule is already stopped by then. Any collect answers that arrive after the view is gone cannot leave a deferred reload stuck, because stop clears the flag.

I considered a few alternatives. Reloading on every show, with no staleness check, would send requests on every quick tab switch. Reloading only in onStart would miss show/hide switching entirely. Comparing drop contents instead of counts in case 1 would rebuild a half-collected screen on every quiet reload, which is exactly the disturbance I am avoiding. The class comment at the top is also updated to describe message 7 and the schedule.

A test should cover several cases. No reload happens while the fragment is hidden, and one happens immediately on show when the last load is older than the interval. The remaining delay is computed as in the 20 s example. A reload that comes due during collectAll is deferred and runs exactly once after the last collect answers. Repeated empty responses leave the pulse running without restarting it. A pull-to-refresh pushes the next silent reload a full interval out.

@@ -7,6 +7,11 @@
  * the account texts. listSize tracks how many drops are on screen. Collecting a drop counts it
  * down, and pull-to-refresh resets it. initViews must run first because it creates the handler,
  * the views and the sound pool that the callbacks and listeners use.
+ *
+ * While the page is resumed and not hidden, the fragment also posts MSG_AUTO_REFRESH to itself
+ * to reload the account figures and drops quietly once a minute. When the page comes back on
+ * screen after the data has gone stale, it reloads at once. A reload that comes due while drop
+ * collects are still waiting for the server is put off until the last of them answers.
  */
 package com.selvevan.hzh.frags;
 
@@ -17,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -121,12 +127,53 @@
     private int soundId;
     private Water water;
 
+    /**
+     * Message code for the periodic quiet reload. Codes 0 to 6 are posted by the network
+     * callbacks. This one is only ever posted by the fragment to itself, usually delayed.
+     */
+    private static final int MSG_AUTO_REFRESH = 7;
+
+    /**
+     * Time between quiet reloads of the drops and account figures while the page is on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * True while the page is resumed and not hidden, so reloads are scheduled. The schedule stops
+     * as soon as the page leaves the screen and starts again when it comes back.
+     */
+    private boolean autoRefreshActive = false;
+
+    /**
+     * Set when a quiet reload came due while collects were pending. collectFinished runs it once
+     * the last collect has answered.
+     */
+    private boolean autoRefreshDeferred = false;
+
+    /**
+     * elapsedRealtime of the last drop list that arrived from the server, or 0 before the first
+     * one. Decides whether a page coming back on screen needs an immediate reload.
+     */
+    private long lastDropsLoadTime = 0;
+
+    /**
+     * Number of collectIntegral requests still waiting for an answer. A quiet reload is put off
+     * while any are pending, since setWaters would rebuild the drops mid-collect and listSize
+     * would then be counted down against the new list.
+     */
+    private int pendingCollects = 0;
+
+    /**
+     * True while the pulse on rel_create runs, so repeated empty reloads do not restart it.
+     */
+    private boolean heartbeatRunning = false;
+
 
     // 开始心跳动画
     private void startHeartbeatAnimation() {
         // Scales from 1x to 1.2x around the view's centre. With REVERSE and INFINITE repeat, the
-        // view grows for 1.5 s and shrinks for 1.5 s with no end. Only clearAnimation in message
-        // codes 1 and 2 stops it.
+        // view grows for 1.5 s and shrinks for 1.5 s with no end. Only stopHeartbeatAnimation in
+        // message codes 1 and 2 stops it.
         ScaleAnimation animation = new ScaleAnimation(
                 1f, 1.2f, 1f, 1.2f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -140,6 +187,13 @@
         animationSet.addAnimation(animation);
 
         rel_create.startAnimation(animationSet);
+        heartbeatRunning = true;
+    }
+
+    // 停止心跳动画
+    private void stopHeartbeatAnimation() {
+        rel_create.clearAnimation();
+        heartbeatRunning = false;
     }
 
     @Override
@@ -186,7 +240,8 @@
      * Parses the "data" string into a Water and keeps its list in mWaters. It posts 1 when the
      * list has drops and 0 when it is empty. If the list is null, or the parse throws, no message
      * is posted. The finally block and onError both end the pull-to-refresh spinner, so it stops
-     * whatever the outcome.
+     * whatever the outcome. A successful parse records the load time that the quiet reload
+     * schedule measures staleness from.
      */
     private void getJifen(final boolean showLoading) {
         Global.contributionIntegralList(getContext(), showLoading, new MStringCallback() {
@@ -201,6 +256,7 @@
                     String data = response.getString("data");
                     water = JsonUtils.parse2Obj(data, Water.class);
                     mWaters = water.getList();
+                    lastDropsLoadTime = SystemClock.elapsedRealtime();
 
                     if (mWaters != null && mWaters.size() != 0) {
                         handler.sendEmptyMessage(1);
@@ -514,6 +570,10 @@
                 reFresh();
                 getTicketList(false);
                 mWaterView.setIfcanClick(true);
+                // The manual reload stands in for the next quiet one, so the schedule restarts
+                // from a full interval and any deferred reload is dropped.
+                autoRefreshDeferred = false;
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
             }
 
             @Override
@@ -529,14 +589,17 @@
      * onCollectAnimationEnd, and on error directly here.
      */
     public void collectJifen(final String shopId) {
+        pendingCollects++;
         Global.collectIntegral(getContext(), shopId, new MStringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
+                collectFinished();
                 mWaterView.setIfcanClick(true);
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
+                collectFinished();
                 try {
                     String url = response.getString("goodsUrl");
                     String commodityId = response.getString("goodsId");
@@ -581,26 +644,31 @@
             // 没有收集到的积分水滴时会调用此方法
             case 0:
                 rel_create.setVisibility(View.VISIBLE);
-                startHeartbeatAnimation();
+                // Quiet reloads of an empty page post 0 again and again. The pulse is started only
+                // when it is not already running, so it does not snap back each time.
+                if (!heartbeatRunning) {
+                    startHeartbeatAnimation();
+                }
                 break;
             // 获取到积分水滴数据,设置给View
             case 1:
                 // The drops are handed over only when their count differs from listSize, so a
-                // reload returning the same count keeps the drops already on screen. Both branches
-                // hide the panel. Example: after a refresh, listSize 0 and 4 drops give setWaters,
-                // and listSize becomes 4.
+                // reload returning the same count keeps the drops already on screen. This is also
+                // what lets the quiet periodic reload leave a half-collected screen alone. Both
+                // branches hide the panel. Example: after a refresh, listSize 0 and 4 drops give
+                // setWaters, and listSize becomes 4.
                 if (listSize != mWaters.size()) {
                     mWaterView.setWaters(mWaters);
-                    rel_create.clearAnimation();
+                    stopHeartbeatAnimation();
                     rel_create.setVisibility(View.GONE);
                 } else {
-                    rel_create.clearAnimation();
+                    stopHeartbeatAnimation();
                     rel_create.setVisibility(View.GONE);
                 }
                 listSize = mWaters.size();
                 break;
             case 2:
-                rel_create.clearAnimation();
+                stopHeartbeatAnimation();
                 rel_create.setVisibility(View.GONE);
                 break;
             case 3:
@@ -639,6 +707,20 @@
                     }
                 });
                 break;
+            case MSG_AUTO_REFRESH:
+                // Reloads account figures and drops without a spinner. While collects are still
+                // waiting for the server the reload is put off until the last one answers, so the
+                // drops are not rebuilt mid-collect.
+                if (!autoRefreshActive) {
+                    break;
+                }
+                if (pendingCollects > 0) {
+                    autoRefreshDeferred = true;
+                    break;
+                }
+                reFresh();
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+                break;
         }
         return false;
     }
@@ -668,11 +750,91 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    /**
+     * Starts the quiet reload schedule when the page comes on screen. If the last drop list is
+     * older than the interval the reload runs at once; otherwise it waits out the rest of the
+     * interval. Before any list has arrived the first load is still in flight, so a full interval
+     * is used.
+     */
+    private void startAutoRefresh() {
+        if (handler == null || autoRefreshActive) {
+            return;
+        }
+        autoRefreshActive = true;
+        long delay = AUTO_REFRESH_INTERVAL;
+        if (lastDropsLoadTime != 0) {
+            long sinceLastLoad = SystemClock.elapsedRealtime() - lastDropsLoadTime;
+            delay = Math.max(0, AUTO_REFRESH_INTERVAL - sinceLastLoad);
+        }
+        scheduleAutoRefresh(delay);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshActive = false;
+        autoRefreshDeferred = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_AUTO_REFRESH);
+        }
+    }
+
+    /**
+     * Replaces any pending quiet reload with one after the given delay. Nothing is posted while
+     * the page is off screen.
+     */
+    private void scheduleAutoRefresh(long delay) {
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        if (autoRefreshActive) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, delay);
+        }
+    }
+
+    /**
+     * Counts down pendingCollects. If a quiet reload came due while collects were pending, it
+     * is posted once the last of them has answered.
+     */
+    private void collectFinished() {
+        if (pendingCollects > 0) {
+            pendingCollects--;
+        }
+        if (pendingCollects == 0 && autoRefreshDeferred) {
+            autoRefreshDeferred = false;
+            scheduleAutoRefresh(0);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // initViews builds a new sound pool for the next view, and the ad timer must not outlive this one.
+        // The next view's panel starts without a pulse, and collects of this view no longer
+        // hold back quiet reloads. onPause has already stopped the reload schedule.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        heartbeatRunning = false;
+        pendingCollects = 0;
         soundPool.release();
         super.onDestroyView();
     }
